Groups in the tree can only be opened or closed by tapping them. A screen cannot open a group from code, for example to reveal a node it wants to show. It also cannot show the whole tree at once or reset it to fully closed. Today such code has to flip expand flags and splice rows itself, which easily leaves flags and rows out of step. The adapter should offer opening and closing of a single group, and of every group, from code. These requests should behave like taps, apart from the tree listener, and must stay consistent with taps already in progress.

Today the only path that opens or closes a group is the click listener set up in onBindViewHolder. It finds the row's position with getItemPosition, checks that the row's view type is 0, and flips the expand flag. It then calls onTreeItemClick and, unless disableExpandable is set, posts MSG_INSERT or MSG_REMOVE to the handler with the position in msg.arg1. handleMessage then inserts the direct children at arg1 + 1, or removes the number of rows that calculateCloseExpandedChildItemCount reports. There is no public entry point for the same work, so a caller that wants to reveal a node or fold the tree has nothing to call.

The obvious shortcut would be to let callers do what the listener does: flip the flag and call insertData or removeRange themselves. That duplicates the counting logic and also ignores the handler. A tap that has already posted a message would then see rows move underneath it. I want the new operations to live in the adapter and go through the same handler queue, so that every row change runs in the order it was asked for.

Going through the queue exposes the real weakness of the present messages. The position is captured when the message is posted, not when it runs. With only taps this rarely matters, because each message usually runs before the next touch arrives. Once code can queue a change, stale positions become easy to hit. Suppose a call to close a group at position 1 with two open children is queued, and then the user taps a closed group at position 4. The tap posts MSG_INSERT with arg1 4. The close runs first and removes two rows, so the tapped group now sits at 2. With the present lines, its children are then inserted at 5, under the wrong parent. If the position is looked up again when the message runs, the lookup gives 2 and the children go to 3, where they belong. So MSG_INSERT and MSG_REMOVE will ignore arg1 and resolve the group's row from the data at handling time, the same way the click already does.

If the lookup fails at handling time, the row has left the list in the meantime. For MSG_REMOVE nothing needs doing. For MSG_INSERT the click has already set the flag to true but no children will be shown, so I set the flag back to false. Otherwise the group would claim to be open while none of its rows are present, and a later collapse would remove rows that do not belong to it.

For the new requests I considered flipping the flag at once, as a tap does, and queueing only the row change. That creates a real inconsistency. Queue a collapse of A, then ask to expand A's visible child C. C's flag would become true right away. When A's removal runs, calculateCloseExpandedChildItemCount would count C's children, which were never inserted, and too many rows would go. So for requests made from code, the flag and the rows change together inside handleMessage, through new MSG_EXPAND and MSG_COLLAPSE codes. Each one re-resolves the position and does nothing if the row is gone, is not of view type 0, or is already in the requested state. Because of that, the public expand and collapse return nothing: the outcome is only known once the message runs. I document that in their comments.

The click path keeps its immediate flag flip, because the tree listener is called straight after and may rely on seeing the new state. Mixing the two orders works out. If a tap opens A and a queued expand of A runs later, the expand sees A already open and skips. If a collapse of A is queued and the user then taps A, the tap closes it and posts MSG_REMOVE, and the queued collapse later finds A closed and skips. The net effect is one collapse either way. A tap on a descendant that lands between a queued request and its handling can still interleave badly, exactly as two quick taps can today. I leave that as it is rather than switch to counting rows by depth, which would depend on every caller setting depths consistently.

expandAll and collapseAll are queued as single messages whose whole loop runs at handling time. Expanding walks the rows from index 0 while re-reading getItemCount on every step. A group's children are inserted right after it, so the loop reaches them next and opens any nested groups too. The whole tree ends up visible. Collapsing walks the same way. Closing a group removes all its visible descendants at once, so the next index holds its next sibling or a row higher in the tree, and no row is visited twice.

To avoid four copies of the same logic, I factor the bodies into private helpers. expandAt and collapseAt hold the view-type and flag checks, set the flag, and change rows only when disableExpandable is off. showChildren and hideChildren hold the existing insert and remove bodies, with their comments moved along. With disableExpandable set, code-driven requests therefore change only the flags, matching what a tap does in that mode. That keeps screens that manage their own rows working.

The click listener itself becomes shorter without changing what it does. It still returns early when the row is gone, and it now also returns early for anything but view type 0. It computes the new state as the negation of isExpand and sets it. It calls onTreeItemClick with the same data, position and holder, and posts MSG_INSERT or MSG_REMOVE unless expanding is disabled. It still calls getItemViewType through the adapter, so a subclass override of getItemViewType keeps deciding which rows are groups. StructureAdapter overrides exactly that.

An example of the unchanged counting: a group with three children, one of which is open with two children of its own, loses five rows starting just after the group. This holds whether a tap closes it or collapse is called, because both end in hideChildren and calculateCloseExpandedChildItemCount. The open child's flag is cleared along the way, so reopening shows it closed, as before.

Nothing a subclass or caller uses changes shape. handleMessage stays public and still returns false, getItemViewType and getDefaultMarginLeft keep their signatures, and insertChildren and insertData keep theirs. The new message codes continue the MSG_REMOVE + n pattern so they stay constant expressions usable in the switch. The file header and the handler's field comment both describe the queueing model, so I bring them up to date. The header now says that every queued change looks its row up when it runs.

A test should pin down several cases. Expanding a closed group from code inserts its direct children once the looper runs. Calling expandAll on a two-level tree shows every row and leaves every group flagged open. collapseAll returns to the top-level rows only. A queued collapse above a tapped group still lands the tapped group's children directly under it. An expand request for a row that is removed before the message runs leaves both rows and flags untouched. With disableExpandable set, expandAll changes flags but not getItemCount.

Edge cases around null are small. expand and collapse ignore a null argument instead of queueing a message that would fail the lookup later. A group whose getTreeChildren is null or empty simply flips its flag, just as a tap on it does now.

@@ -2,8 +2,11 @@
  * Shows a flat list of ItemTreeData rows as an expandable tree, where each row's view type and
  * depth set its layout and left indent. A click on a row of view type 0 flips the row's expand
  * flag and calls the tree listener. It then posts a message to a Handler, which inserts the row's
- * direct children after it or removes all of its visible descendants. Each click looks up the
- * row's position from its data, because rows shift as groups open and close.
+ * direct children after it or removes all of its visible descendants. Groups can also be opened
+ * and closed from code, one at a time or all at once; those requests go through the same Handler,
+ * so they run in the order they were made, after any change a click has already queued. Every
+ * queued change looks up the row's position from its data when it runs, because rows shift as
+ * groups open and close.
  */
 package com.elvalio.common.widget.tree;
 
@@ -26,17 +29,24 @@
     private final String TAG = "TreeAdapter";
 
     /**
-     * Message codes read by handleMessage; MSG_NOTIFY only triggers a full refresh.
+     * Message codes read by handleMessage; MSG_NOTIFY only triggers a full refresh. MSG_INSERT and
+     * MSG_REMOVE carry a group whose flag a click has already flipped; MSG_EXPAND and MSG_COLLAPSE
+     * carry a group whose flag is set only when the message runs.
      */
     private final int MSG_REMOVE = 0;
     private final int MSG_INSERT = MSG_REMOVE + 1;
     private final int MSG_NOTIFY = MSG_REMOVE + 2;
+    private final int MSG_EXPAND = MSG_REMOVE + 3;
+    private final int MSG_COLLAPSE = MSG_REMOVE + 4;
+    private final int MSG_EXPAND_ALL = MSG_REMOVE + 5;
+    private final int MSG_COLLAPSE_ALL = MSG_REMOVE + 6;
 
     private OnTreeItemClickListener<T, TreeViewHolder> onTreeItemClick;
     private boolean disableExpandable;
     /**
      * Created on the thread that builds the adapter, so each insert or remove runs on that
-     * thread's looper after the current click handling returns.
+     * thread's looper after the current click handling returns. Changes asked for from code are
+     * queued here as well, so they never run ahead of a change a click has already posted.
      */
     private Handler handler;
 
@@ -68,40 +78,21 @@
             // 数据是否移除了
             if (dataPosition < 0) return;
 
-            int itemViewType = getItemViewType(dataPosition);
-
-            // 如果是分组类型，则处理展开关闭逻辑
-            if (clickedData.isExpand() && itemViewType == 0) {
-                // 设置关闭
-                clickedData.setExpand(false);
-
-                // 回调自定义事件
-                if (onTreeItemClick != null) {
-                    onTreeItemClick.onItemClick(clickedData, dataPosition, holder);
-                }
-
-                // 处理关闭动作，移除孩子条目数据
-                if (!disableExpandable) {
-                    Message msg = handler.obtainMessage(MSG_REMOVE, clickedData);
-                    msg.arg1 = dataPosition;
-                    msg.sendToTarget();
-                }
-
-            } else if (!clickedData.isExpand() && itemViewType == 0) {
-                // 设置展开
-                clickedData.setExpand(true);
-
-                // 回调自定义事件
-                if (onTreeItemClick != null) {
-                    onTreeItemClick.onItemClick(clickedData, dataPosition, holder);
-                }
-
-                // 处理展开动作，添加孩子条目数据
-                if (!disableExpandable) {
-                    Message msg = handler.obtainMessage(MSG_INSERT, clickedData);
-                    msg.arg1 = dataPosition;
-                    msg.sendToTarget();
-                }
+            // 只有分组类型才处理展开关闭逻辑
+            if (getItemViewType(dataPosition) != 0) return;
+
+            // 切换展开状态
+            final boolean expand = !clickedData.isExpand();
+            clickedData.setExpand(expand);
+
+            // 回调自定义事件
+            if (onTreeItemClick != null) {
+                onTreeItemClick.onItemClick(clickedData, dataPosition, holder);
+            }
+
+            // 展开时添加孩子条目数据，关闭时移除孩子条目数据
+            if (!disableExpandable) {
+                handler.obtainMessage(expand ? MSG_INSERT : MSG_REMOVE, clickedData).sendToTarget();
             }
         });
 
@@ -113,6 +104,49 @@
     }
 
     /**
+     * Opens a group from code, as a click would but without calling the tree listener. The request
+     * runs on the handler after any change already queued, and does nothing if by then the row is
+     * not in the list, is not of view type 0 or is already open. When expanding is disabled, only
+     * the flag changes.
+     *
+     * @param data 分组数据
+     */
+    public void expand(T data) {
+        if (data == null) return;
+        handler.obtainMessage(MSG_EXPAND, data).sendToTarget();
+    }
+
+    /**
+     * Closes a group from code, as a click would but without calling the tree listener. All of its
+     * visible descendants are removed and its open descendants are closed. The request runs on the
+     * handler after any change already queued, and does nothing if by then the row is not in the
+     * list, is not of view type 0 or is already closed. When expanding is disabled, only the flag
+     * changes.
+     *
+     * @param data 分组数据
+     */
+    public void collapse(T data) {
+        if (data == null) return;
+        handler.obtainMessage(MSG_COLLAPSE, data).sendToTarget();
+    }
+
+    /**
+     * Opens every group, including groups inside groups, so the whole tree is shown. Runs on the
+     * handler after any change already queued.
+     */
+    public void expandAll() {
+        handler.sendEmptyMessage(MSG_EXPAND_ALL);
+    }
+
+    /**
+     * Closes every open group, leaving only rows that are not inside a group. Runs on the handler
+     * after any change already queued.
+     */
+    public void collapseAll() {
+        handler.sendEmptyMessage(MSG_COLLAPSE_ALL);
+    }
+
+    /**
      * Returning false lets the Handler fall through to its own handleMessage, which does nothing
      * for a plain Handler.
      */
@@ -121,27 +155,62 @@
 
             case MSG_REMOVE: {
                 // 移除某个分组下的所有孩子结点
-                int position = msg.arg1;
+                // The click already closed the group; its position is looked up again because
+                // rows may have moved since the message was posted.
                 T data = (T) msg.obj;
-                List<? extends ItemTreeData> children = data.getTreeChildren();
-                if (children != null && !children.isEmpty()) {
-                    // Example: a group with 3 children, one of them open with 2 children of its
-                    // own, removes 5 rows starting just after the group.
-                    int length = calculateCloseExpandedChildItemCount(data);
-                    removeRange(position + 1, length);
+                int position = getItemPosition(data);
+                if (position >= 0) {
+                    hideChildren(position, data);
                 }
                 break;
             }
 
             case MSG_INSERT: {
                 // 展开某个分组下的所有孩子结点
-                int position = msg.arg1;
                 T data = (T) msg.obj;
-                List<T> children = (List<T>) data.getTreeChildren();
-                if (children != null && !children.isEmpty()) {
-                    // Only direct children are inserted. Collapsing resets the flags of open
-                    // descendants, so those descendants reappear closed.
-                    insertData(position + 1, children);
+                int position = getItemPosition(data);
+                if (position >= 0) {
+                    showChildren(position, data);
+                } else {
+                    // The group left the list before its children could be shown, so it is
+                    // marked closed again to match the rows.
+                    data.setExpand(false);
+                }
+                break;
+            }
+
+            case MSG_EXPAND: {
+                T data = (T) msg.obj;
+                int position = getItemPosition(data);
+                if (position >= 0) {
+                    expandAt(position, data);
+                }
+                break;
+            }
+
+            case MSG_COLLAPSE: {
+                T data = (T) msg.obj;
+                int position = getItemPosition(data);
+                if (position >= 0) {
+                    collapseAt(position, data);
+                }
+                break;
+            }
+
+            case MSG_EXPAND_ALL: {
+                // Children are inserted right after their group, so the loop reaches and opens
+                // them too.
+                for (int i = 0; i < getItemCount(); i++) {
+                    expandAt(i, getItem(i));
+                }
+                break;
+            }
+
+            case MSG_COLLAPSE_ALL: {
+                // Closing a group removes its descendants, so the next row is its next sibling or
+                // a row further up the tree.
+                for (int i = 0; i < getItemCount(); i++) {
+                    collapseAt(i, getItem(i));
                 }
                 break;
             }
@@ -219,6 +288,49 @@
     }
 
     /**
+     * Opens the group at the given position unless it is already open or not of view type 0.
+     * Rows change only when expanding is not disabled.
+     */
+    private void expandAt(int position, T data) {
+        if (data.isExpand() || getItemViewType(position) != 0) return;
+        data.setExpand(true);
+        if (!disableExpandable) {
+            showChildren(position, data);
+        }
+    }
+
+    /**
+     * Closes the group at the given position unless it is already closed or not of view type 0.
+     * Rows change only when expanding is not disabled.
+     */
+    private void collapseAt(int position, T data) {
+        if (!data.isExpand() || getItemViewType(position) != 0) return;
+        data.setExpand(false);
+        if (!disableExpandable) {
+            hideChildren(position, data);
+        }
+    }
+
+    private void showChildren(int position, T data) {
+        List<T> children = (List<T>) data.getTreeChildren();
+        if (children != null && !children.isEmpty()) {
+            // Only direct children are inserted. Collapsing resets the flags of open
+            // descendants, so those descendants reappear closed.
+            insertData(position + 1, children);
+        }
+    }
+
+    private void hideChildren(int position, T data) {
+        List<? extends ItemTreeData> children = data.getTreeChildren();
+        if (children != null && !children.isEmpty()) {
+            // Example: a group with 3 children, one of them open with 2 children of its
+            // own, removes 5 rows starting just after the group.
+            int length = calculateCloseExpandedChildItemCount(data);
+            removeRange(position + 1, length);
+        }
+    }
+
+    /**
      * 计算被展开的子条目数量
      *
      * @param data 数据
